The grid picks its column count only when it is attached to the window, with a deferred retry if it has no width yet. After that the count never changes. Rotating the device, resizing a window or changing the list's size keeps the old count, even when another count would fit the preferred column width much better. Calling setSpanCount while attached also applies the raw number and skips the fit. The fit also uses the full view width, although the columns only get the space inside the horizontal padding. The grid should refit itself whenever its usable width changes.

Today the manager fits its span count in one place, onAttachedToWindow, which calls computeSpanCount with the requested spanCount and hands the result to the grid. computeSpanCount reads view.getWidth() from the weakly held RecyclerView. When that width is 0, it registers a SpanUpdateListener on the view tree observer, returns the requested count, and lets the listener call computeSpanCount once more on the next global layout. The listener removes itself first, so each listener runs the fit at most once.

That is the root of the problem. The number of columns depends on the width, but the width is sampled only at attach time. A RecyclerView that stays attached while its size changes is never refitted. Examples are a rotation handled without recreating the activity, a split-screen resize, or a parent that gives the list more room. The requested count is still stored in spanCount, so the information needed to refit is there. Nothing triggers the refit.

The one-shot listener has weaknesses of its own. It keeps a strong reference to the view, which works against the reason recyclerRef is a WeakReference. Every call that finds a zero width registers another listener, so several can pile up. If the view is detached before its first layout, the listener stays registered. setSpanCount has a similar gap. It passes the raw count to the grid and stores it, but fits nothing. A caller who changes the requested count while the list is attached gets that exact number of columns until the next attach.

The natural place to catch size changes in a layout manager is onLayoutChildren. RecyclerView calls it on every layout pass, and by then the manager's own getWidth() holds the width the children will be laid out in. If the fit runs there before super.onLayoutChildren, a changed width never produces a layout with a stale column count. A persistent OnGlobalLayoutListener would also see size changes. But it fires after layout, so every width change would lay out twice, once with the old count and once with the new. It would also need careful registration and removal across attach and detach. With onLayoutChildren, the whole view-tree-observer mechanism goes away, along with the Build version check that only existed to remove the listener. The Build and ViewTreeObserver imports are no longer needed.

So I remember the usable width the current count was fitted to, in a private lastWidth. A new private updateSpanCount takes a width. It does nothing when the width is 0 or less, equal to lastWidth, or when there is no attached view. Otherwise it stores the width and passes the fitted count to super.setSpanCount. onLayoutChildren calls it with the current usable width on every pass. When the width is unchanged, the cost is a comparison, so the preference lookups in ScreenUtils do not run on every scroll-triggered layout.

The fit should use the width the columns actually share. I am changing it to the width inside the horizontal padding, getWidth() minus getPaddingLeft() and getPaddingRight() from the layout manager. That lives in a small availableWidth helper. With a padded RecyclerView, the old code measured columns that were wider than the ones actually drawn. This can change the chosen count for padded lists, so the task states it. A list without padding gets the same result as before for the same width.

The loop that searches for the best count stays exactly as it is. I split the entry point instead. The existing computeSpanCount(int) keeps its signature, because it is protected and subclasses may call it. It now resolves the view and delegates to a new computeSpanCount(int, int, Context) that takes the width and context explicitly. That overload returns the requested count for a width of 0 or less. This replaces the old width-zero branch and also covers padding that leaves no room. Otherwise it does the same auto-fit test and search as before. The comment with the worked example has to be updated, because it describes a view width and the input is now the inner width.

The first example uses a preferred width of 1200 and a requested span count of 3, so preferredWidth is 400. Take a view 1080 wide with 24 pixels of padding on each side, so the inner width is 1032. Three columns give 344, a difference of 56. Four give 258, a difference of 142. That is not better and is larger than the previous difference, so the loop stops and 3 is kept. The old code measured the full 1080 and would also keep 3, with differences of 40 and 130.

The second example is the case the old code cannot handle. The same list rotates to 1920 wide, so the inner width is 1872. The old code keeps 3 columns of 624 each, because nothing runs after attach. Under the new lines the next onLayoutChildren sees 1872, which differs from the stored 1032, and refits. Three give 624 with a difference of 224. Four give 468 with a difference of 68. Five give 374 with a difference of 26. Six give 312 with a difference of 88, which is larger than 26, so the loop stops and the grid lays out with 5 columns.

Invalidation has to be right in three places. onAttachedToWindow resets lastWidth to 0 and calls updateSpanCount with the current inner width. If the view already has a size, the fit happens immediately, as it does today. If not, the first layout does it, which replaces the deferred listener. onDetachedFromWindow also resets lastWidth, so a view that changed size while detached is never mistaken for one that did not. setSpanCount still passes the raw count to super and stores it, and it now also clears lastWidth. GridLayoutManager's setSpanCount probably requests a layout when the value changes, so the next pass fits the new request before any children are placed.

There is a subtle ordering issue. GridLayoutManager's constructor probably calls setSpanCount, which is overridden here, before this class's field initializers run. At that moment recyclerRef is still null. That is why setSpanCount must only touch primitive fields and must never call into computeSpanCount or updateSpanCount. That is also why lastWidth gets no initializer: a write from the constructor-time call must not be undone afterwards. For 0 the two would agree anyway, but leaving the default keeps the intent clear. updateSpanCount checks recyclerRef before using it, so a layout pass before attach is harmless.

More edge cases. Predictive animations call onLayoutChildren twice with the same width, so only the first pass refits and the second finds lastWidth already equal. If the inner width is negative because the padding exceeds the width, the guard keeps the previous count instead of dividing into nonsense. A change of the auto-fit preference with no change in size still takes effect only at the next attach, size change or setSpanCount. That is no worse than today, where preferences are also only read at attach. Reading them on every pass is not worth it.

A test should pin down several things. A manager with 3 requested spans on a padded RecyclerView fits to the inner width. Resizing the attached view and triggering layout changes the grid's span count, for example from 3 to 5 with the numbers above, while spanCount keeps the requested 3. Calling setSpanCount while attached yields a fitted count after the next layout rather than the raw one. The existing construction with an activity and 3 keeps compiling. Any expectation about the exact count for an unpadded view should be unaffected. It still has to be checked whether that test uses padding.

@@ -1,15 +1,14 @@
 package com.rennoro.nineten;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /*
-* GridLayoutManager that adjusts its span count to the width of the attached RecyclerView.
+* GridLayoutManager that adjusts its span count to the width inside the padding of the attached
+* RecyclerView, and adjusts it again whenever that width changes.
 * */
 
 public class ColumnGridLayoutManager extends GridLayoutManager
@@ -21,45 +20,20 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * Usable width the current span count was fitted to, or 0 when the count has to be fitted again
+     * on the next layout. It has no initializer because setSpanCount already runs from the super
+     * constructor.
+     */
+    private int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
     }
 
-    /**
-     * One-shot listener: it removes itself first, then recomputes the span count once the view has
-     * a width.
-     */
-    protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
-    {
-        private RecyclerView view;
-
-        public SpanUpdateListener(RecyclerView view)
-        {
-            this.view = view;
-        }
-
-        @Override
-        public final void onGlobalLayout()
-        {
-            // removeOnGlobalLayoutListener only exists from API 16, so older versions use the
-            // earlier name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-        }
-    }
-
-
-    // Tries up to nine span counts starting from the given one and picks the one whose
-    // column width is closest to the preferred column width.
+    // Fits the given span count to the current usable width of the attached RecyclerView.
+    // Without an attached view or a usable width, the given count is returned unchanged.
     protected final int computeSpanCount(int spanCount)
     {
         final RecyclerView view = recyclerRef.get();
@@ -67,21 +41,24 @@
         {
             return spanCount;
         }
-        // A width of 0 means the view has not been laid out. The current count is kept until the
-        // first global layout.
-        if (view.getWidth() == 0)
+        return computeSpanCount(spanCount, availableWidth(), view.getContext());
+    }
+
+    // Tries up to nine span counts starting from the given one and picks the one whose
+    // column width is closest to the preferred column width.
+    protected final int computeSpanCount(int spanCount, int widthToFit, Context context)
+    {
+        // A width of 0 or less means the view has not been laid out, or its padding leaves no
+        // room. The given count is kept until a layout brings a usable width.
+        if (widthToFit <= 0)
         {
-            ViewTreeObserver.OnGlobalLayoutListener spanUpdater = new SpanUpdateListener(view);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
             return spanCount;
         }
-        final Context context = view.getContext();
         if (ScreenUtils.isAutoFitEnabled(context))
         {
-            int widthToFit = view.getWidth();
             // The preferred column width comes from the requested span count. With 1200 preferred
-            // and 3 spans that is 400; in a 1080-wide view, 3 columns give 360 (diff 40) and 4
-            // give 270 (diff 130), so 3 is kept.
+            // and 3 spans that is 400; with 1032 pixels inside the padding, 3 columns give 344
+            // (diff 56) and 4 give 258 (diff 142), so 3 is kept.
             int preferredWidth = ScreenUtils.getPreferredWidth(context) / spanCount;
             int bestDiff = Integer.MAX_VALUE;
             int newSpanCount = spanCount;
@@ -118,8 +95,10 @@
     {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        // The fitted count goes to the grid alone, so spanCount keeps the requested one.
-        super.setSpanCount(computeSpanCount(spanCount));
+        // Fit again from scratch, as the view may have changed size while detached. Without a
+        // width yet, the first layout does it.
+        lastWidth = 0;
+        updateSpanCount(availableWidth());
     }
 
     @Override
@@ -127,6 +106,16 @@
     {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        // Runs before the grid places its children, so a changed width never lays out with a
+        // stale span count.
+        updateSpanCount(availableWidth());
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -134,6 +123,32 @@
     {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // This also runs from the super constructor, before recyclerRef is set, so it only marks
+        // the count for fitting on the next layout.
+        lastWidth = 0;
+    }
+
+    // Fits the requested span count to the given usable width, unless it is already fitted to it.
+    // The fitted count goes to the grid alone, so spanCount keeps the requested one.
+    private void updateSpanCount(int width)
+    {
+        if (width <= 0 || width == lastWidth)
+        {
+            return;
+        }
+        final RecyclerView view = recyclerRef.get();
+        if (view == null)
+        {
+            return;
+        }
+        lastWidth = width;
+        super.setSpanCount(computeSpanCount(spanCount, width, view.getContext()));
+    }
+
+    // Width the columns share: the RecyclerView width without its horizontal padding.
+    private int availableWidth()
+    {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
 }
